The message-query business interface documents itself very thinly. Almost every method lists bare `@param` tags with no descriptions, and nothing says how results come back. Several methods are easy to confuse: the current and history playlist queries, the two pay-code methods, and the two purchase-state methods. `getCallPayState` goes further: its only parameter, the cryptic `pay`, has no doc tag at all, and the implementation calls it an order number. The interface's documentation should be rewritten so callers can pick the right method and pass the right value without reading the implementation. No signature or behaviour may change.

This interface is the contract for every "fetch some information" request the client makes: playlists, alarms, device relations, pay data, version checks and login state. Each method takes an optional request bean or string and an `OnRequestListener`, and returns `void`. The Javadoc above each method is a one-line Chinese title, followed by `@param` tags that repeat the parameter names and say nothing else. The class comment is a single line, "获取信息的相关接口". Anyone calling this interface learns the method names and nothing more.

The clearest defect is `getCallPayState(String pay, OnRequestListener onRequestListener)`. Its Javadoc lists only `@param onRequestListener`, so the one value the caller must supply has no documentation. Its name, `pay`, does not say what string is expected. The implementing class declares the same method as `getCallPayState(String orderNo, OnRequestListener onRequestListener)`, so the implementation treats it as an order number. Today an IDE parameter hint on the interface shows `pay:` with no explanation, and generated docs for that method show no parameter description at all. After the rewrite the hint shows `orderNo:`, and the doc reads "orderNo 需要查询购买状态的订单号". Renaming a parameter in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, and the implementation already overrides it with a different name, so nothing that compiles today stops compiling.

The second problem is that the method pairs cannot be told apart from their docs. `getPlayingList` and `getHistoryList` take the same `PlayListBean` and differ only in the title line. `getPayCode(PayCodeBean, ...)` and `getCallPayCode(...)` both sound like "get a pay code". `getCallPayState(String, ...)` and `getCallUserState(...)` both sound like "get purchase state". I want each of these to name its sibling with `{@link}` and state the difference the signatures actually show. One of the pair needs a request bean or an order number and the other does not. For the playlist pair, one asks for the current list and the other for past playback. Those are the only distinctions I can state from the interface itself, so those are the ones I write down.

Third, nothing says how results arrive. Every method returns `void` and takes a listener. I want the class comment to say once, for all methods, that results come back through the passed `OnRequestListener`, and that callers should not look for a return value. Each method's `onRequestListener` tag then says what that callback carries for that method, such as the alarm list, the relation list or the version information. I avoid claiming these calls are asynchronous or which listener method fires. That lives in `OnRequestListener` and the implementation, and I only want to state what the contract here actually guarantees.

The class comment also gets a short grouping of the methods by purpose: playback, alarms, device relations, payment, and app-level checks. That does not fully match the order the methods appear in, but a reader scanning the class comment still finds the section they need. I keep the original one-line description as the first line so any existing summary extraction still picks up the same text.

For the relation queries I document what each bean selects. `findRelationByMasterId` looks up devices linked to a controlling device. `getGroupRelation` fetches group relations. `findRelationByHomeId` finds relations within a room. `getMsgByDeviceuid` is odd: it takes a `PlayListBean` even though it fetches push messages by device uid. Probably the bean carries the device uid used for that lookup, but I still need to check that against the implementation. So the parameter text only says it is the query parameter that identifies the controlling device, and it notes that the type is shared with the playlist queries. That warns a reader about the reuse without inventing a field name.

I considered adding new methods, for example an overload of `getCallPayState` that takes a typed order object. I rejected that. The interface has one implementation, and any new abstract method would stop it compiling. A default method would pull in a language-level requirement that this project may not meet. It would also change behaviour rather than describe it. Reordering methods into sections is also tempting, but it buys nothing a grouped class comment does not, and it would make history harder to follow. Changing any pay-related logic is out of scope. This is purely a documentation and naming pass, and the billing flow stays exactly as it is.

Keeping the existing Chinese titles matters. They are the language the rest of the codebase uses for comments, and the titles themselves are accurate. Each new description line goes under its title with a `<p>` separator, so generated docs keep the title as the summary sentence. Some of the existing titles mention specific third-party services. I leave those lines untouched and write the new text in neutral terms such as "支付订单".

For `getPayList` and `getNewVersion`, which take only a listener, the new docs note that no request parameter is needed. The callback text says what it delivers: the available pay options and the latest version information respectively. For `getLoginState` I describe `fastLoginBean` as the quick-login information used to judge whether the user is already logged in, which is what the title says.

The `{@link}` references need the full parameter types so they resolve: `#getPayCode(PayCodeBean, OnRequestListener)`, `#getCallPayState(String, OnRequestListener)` and so on. All referenced types are already imported in this file, so javadoc resolves them without new imports. The class comment's `{@link OnRequestListener}` likewise uses the existing import.

There is nothing to unit-test in an interface with no behaviour. What a check should pin down is that javadoc generation runs without broken-link warnings for the new `{@link}` targets. It should also confirm that every method now has a description for each parameter, especially `orderNo` on `getCallPayState`. A compile of the implementing class confirms that the parameter rename broke nothing, since parameter names do not have to match across an override.

After this, a caller choosing between `getPayCode` and `getCallPayCode` can tell from the docs alone that the first needs a `PayCodeBean` and the second does not. Someone polling a purchase reads that `getCallPayState` wants the order number, while `getCallUserState` checks the user's purchase state without one. None of the method names, parameter types, order or behaviour change. Only the documentation and one parameter name do.

@@ -11,113 +11,147 @@
 
 /**
  * des:获取信息的相关接口
+ * <p>
+ * 本接口汇总了客户端向服务端查询信息的各类请求，按用途大致分为：
+ * <ul>
+ * <li>播放相关：当前播放列表、历史播放列表、推送消息</li>
+ * <li>告警相关：告警列表</li>
+ * <li>设备关联相关：控制设备关联、分组关系、房间关联</li>
+ * <li>支付相关：支付列表、支付码、购买状态、支付订单</li>
+ * <li>应用相关：版本检查、登录状态</li>
+ * </ul>
+ * 所有方法均无返回值，请求结果统一通过传入的 {@link OnRequestListener} 回调返回。
  */
 
 public interface IGetMsgBusiness {
     /**
      * 获取当前播放的列表数据
+     * <p>
+     * 查询设备当前正在播放的列表；与 {@link #getHistoryList(PlayListBean, OnRequestListener)}
+     * 使用相同类型的请求参数，区别仅在于查询的内容。
      *
-     * @param playListBean
-     * @param onRequestListener
+     * @param playListBean      播放列表查询参数
+     * @param onRequestListener 请求结果回调，返回当前播放列表数据
      */
     void getPlayingList(PlayListBean playListBean, OnRequestListener onRequestListener);
 
     /**
      * 获取历史播放列表数据
+     * <p>
+     * 查询设备曾经播放过的记录；请求参数类型与
+     * {@link #getPlayingList(PlayListBean, OnRequestListener)} 相同。
      *
-     * @param playListBean
-     * @param onRequestListener
+     * @param playListBean      播放列表查询参数
+     * @param onRequestListener 请求结果回调，返回历史播放列表数据
      */
     void getHistoryList(PlayListBean playListBean, OnRequestListener onRequestListener);
 
     /**
      * 获取告警列表数据
      *
-     * @param alarmBean
-     * @param onRequestListener
+     * @param alarmBean         告警列表查询参数
+     * @param onRequestListener 请求结果回调，返回告警列表数据
      */
     void getAlarmList(AlarmBean alarmBean, OnRequestListener onRequestListener);
 
     /**
      * 根据控制设备id查找对方关联的设备
      *
-     * @param findRelationBean
-     * @param onRequestListener
+     * @param findRelationBean  查询参数，用于指定控制设备
+     * @param onRequestListener 请求结果回调，返回与该控制设备关联的设备
      */
     void findRelationByMasterId(FindRelationBean findRelationBean, OnRequestListener onRequestListener);
 
     /**
      * 根据控制设备的deviceuid 获取的推送消息
+     * <p>
+     * 注意：请求参数沿用播放列表的参数类型 {@link PlayListBean}。
      *
-     * @param playListBean
-     * @param onRequestListener
+     * @param playListBean      查询参数，用于指定控制设备
+     * @param onRequestListener 请求结果回调，返回该设备的推送消息
      */
     void getMsgByDeviceuid(PlayListBean playListBean, OnRequestListener onRequestListener);
 
     /**
      * 获取设备分组关系列表信息
      *
-     * @param groupRelationsBean
-     * @param onRequestListener
+     * @param groupRelationsBean 分组关系查询参数
+     * @param onRequestListener  请求结果回调，返回设备分组关系列表
      */
     void getGroupRelation(GroupRelationsBean groupRelationsBean, OnRequestListener onRequestListener);
 
     /**
      * 查找房间设备关联信息
      *
-     * @param homeIdBean
-     * @param onRequestListener
+     * @param homeIdBean        查询参数，用于指定房间
+     * @param onRequestListener 请求结果回调，返回该房间内的设备关联信息
      */
     void findRelationByHomeId(HomeIdBean homeIdBean, OnRequestListener onRequestListener);
 
     /**
      * 获取支付列表
+     * <p>
+     * 不需要请求参数。
      *
-     * @param onRequestListener
+     * @param onRequestListener 请求结果回调，返回可选的支付项列表
      */
     void getPayList(OnRequestListener onRequestListener);
 
     /**
      * 获取支付码
+     * <p>
+     * 需要传入支付码请求参数；不需要请求参数的支付订单请使用
+     * {@link #getCallPayCode(OnRequestListener)}。
      *
-     * @param payCodeBean
-     * @param onRequestListener
+     * @param payCodeBean       支付码请求参数
+     * @param onRequestListener 请求结果回调，返回支付码
      */
     void getPayCode(PayCodeBean payCodeBean, OnRequestListener onRequestListener);
 
     /**
      * 获取支付码购买状态
+     * <p>
+     * 按订单号查询单笔订单的购买状态；不按订单查询用户购买状态请使用
+     * {@link #getCallUserState(OnRequestListener)}。
      *
-     * @param onRequestListener
+     * @param orderNo           需要查询购买状态的订单号
+     * @param onRequestListener 请求结果回调，返回该订单的购买状态
      */
-    void getCallPayState(String pay, OnRequestListener onRequestListener);
+    void getCallPayState(String orderNo, OnRequestListener onRequestListener);
 
     /**
      * 检查app是否有新版本
+     * <p>
+     * 不需要请求参数。
      *
-     * @param onRequestListener
+     * @param onRequestListener 请求结果回调，返回最新版本信息
      */
     void getNewVersion(OnRequestListener onRequestListener);
 
     /**
      * 获取是否已经登录的信息
      *
-     * @param fastLoginBean
-     * @param onRequestListener
+     * @param fastLoginBean     快速登录信息，用于判断用户是否已登录
+     * @param onRequestListener 请求结果回调，返回登录状态
      */
     void getLoginState(FastLoginBean fastLoginBean, OnRequestListener onRequestListener);
 
     /**
      * 移动云音乐获取咪咕支付订单
+     * <p>
+     * 不需要请求参数；与 {@link #getPayCode(PayCodeBean, OnRequestListener)} 不同。
      *
-     * @param onRequestListener
+     * @param onRequestListener 请求结果回调，返回支付订单
      */
     void getCallPayCode(OnRequestListener onRequestListener);
 
     /**
      * 查询用户购买状态订单
+     * <p>
+     * 不需要传入订单号；按订单号查询单笔订单请使用
+     * {@link #getCallPayState(String, OnRequestListener)}。
      *
-     * @param onRequestListener
+     * @param onRequestListener 请求结果回调，返回用户的购买状态
      */
     void getCallUserState(OnRequestListener onRequestListener);
 
